The confirm notice can only ever show the app name and a confirm button. Screens that open it, such as the home screen, have no way to say what the user is being notified about, so the dialog reads as an empty box with the app name in it. Callers need to be able to supply a short message under the title, either before or after the dialog is shown. When no message is given, the dialog must look exactly as it does today. The confirm listener and dismissal should keep working as they do.

Right now onCreate builds everything in code. There is a vertical LinearLayout, a title TextView fixed to R.string.app_name, and then the confirm TextView. Apart from the button's 确定 label, the title is the only text the dialog ever shows, and the class gives callers nothing that reaches into the layout. The home screen creates an AppDialog from its activity and sets the certain-button listener, and that is the whole API. Whatever the notice is meant to tell the user has nowhere to go. That is the gap: the notice has no content slot at all.

I want to add a message line between the title and the button, plus a public setMessage that callers use to fill it. The dialog already has one pattern I should copy. The listener is read at click time, so it can be set before or after show. A message should behave the same way. Because views only exist once onCreate has run, which happens on the first show, the setter has to cope with both orders. It stores the text in a field, mMessage, and the view is kept in mMessageView. A small private applyMessage pushes the stored text into the view if the view exists and does nothing otherwise. onCreate calls applyMessage right after it adds the view. So a message set before show is picked up at creation, and one set afterwards updates the visible dialog at once.

I considered taking the message as a constructor argument. That would be simpler, but it would not allow changing the text after show. It would also push callers toward a second constructor when the existing one-argument form works fine as is. A setter keeps the existing construction untouched and matches how the listener is configured. I also considered making the title configurable instead. But the class comment describes the title as the app name on purpose, and a notice wants a body more than a different heading, so the title stays as it is.

Compatibility matters most. Callers that never call setMessage must get the same panel they get today. To guarantee that, applyMessage sets the message view to View.GONE whenever TextUtils.isEmpty(mMessage) is true, which covers both null and "". A GONE child takes no space in a LinearLayout and its layout margin is ignored, so the title and button sit exactly as before. When the text is non-empty, the view becomes View.VISIBLE. This needs two new imports, android.text.TextUtils and android.view.View. Everything else the message view uses, such as Color, TypedValue, Gravity, ScreenUtil and LinearLayout.LayoutParams, is already used in the same way for the title and button.

For styling I follow the title closely but keep the message visually secondary. It is centred, 15 sp instead of 18, and a lighter grey, #666666 against the title's #333333. It also has a 12 dp top margin so it separates from the title without looking like a new section. The button keeps its own layout params unchanged, so whatever gap it has today now falls between the message and the button instead of between the title and the button.

I also want an int overload that takes a string resource id, because the title already comes from a resource and callers will likely want translated text. It simply resolves the id through getContext().getText and delegates to the CharSequence version. It is not a separate code path.

Two examples. Take a dialog where setMessage is never called. Today it shows the title and then the button. With the change, mMessage stays null, applyMessage sets the view to GONE, and the panel is still title then button. Now take a caller that calls setMessage with some text before show. onCreate builds the view, applyMessage sets that text, and the view becomes visible, so the panel shows the title, a 12 dp gap, the message and then the button. If that caller later calls setMessage(null) while the dialog is open, the line disappears and the layout collapses back to title and button.

A test should cover three things. The first is that the message view is GONE with no message and with an empty string. The second is that text set before show appears once the dialog is shown. The third is that text set after show replaces what is on screen. It should also confirm that clicking confirm still runs the listener and dismisses the dialog whether or not a message is set, because nothing in the click handler changes.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  */
 public class AppDialog extends Dialog {
     private OnCertainButtonClickListener mOnCertainButtonClickListener;
+    private CharSequence mMessage;
+    private TextView mMessageView;
 
     public AppDialog(Context context) {
         super(context);
@@ -58,6 +62,17 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The message sits under the title and stays hidden while none is set, so the panel then
+        // looks the same as a title-only notice.
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(Color.parseColor("#666666"));
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mMessageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLp.topMargin = ScreenUtil.dpToPxInt(context, 12);
+        root.addView(mMessageView, messageLp);
+        applyMessage();
+
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setTextColor(Color.WHITE);
@@ -86,4 +101,26 @@
     public void setOnCertainButtonClickListener(OnCertainButtonClickListener l) {
         mOnCertainButtonClickListener = l;
     }
+
+    /**
+     * Sets the text shown under the title. It may be called before or after the dialog is shown;
+     * a null or empty message hides the line.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; onCreate applies the stored message itself.
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
 }
